The per-tick effect handler does far more work than it needs to. On the client side it can never apply an effect, yet it still reads the player capability a dozen or more times every tick. On the server it looks up the heavenly_restriction progress before checking the cheap technique and power values, and it re-reads the technique for each candidate value. Every player pays this cost every tick, so the handler should do only the work that can lead to an effect.

The handler runs for every player at the END phase of every tick, on both logical sides. Each add in both tiers is wrapped in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. On the client, where `m_5776_` is true, nothing is ever added. The body still evaluates every tier condition and every level comparison in a tier that matches, though, and each technique, power or level test is a separate `getCapability(...).orElse(new PlayerVariables())` call. That call may also allocate a fallback object. Take a client tick for a player with technique 5 at level 3. The first tier fails at the ServerPlayer test. The second tier then reads the technique five times before it matches 5, and reads PlayerLevel eight times without a match. That is thirteen capability reads with no result.

On the server the first tier's condition is ordered badly. The ServerPlayer branch runs `m_8960_().m_135996_(...m_136041_(new ResourceLocation(...))).m_8193_()` first. That allocates a ResourceLocation and looks up the advancement and its progress. Only after that does it check `PlayerCurseTechnique == -1` and `PlayerCursePowerMAX == 0`. Most players fail those two field comparisons, so the lookup is usually wasted. The second tier then re-reads the same technique value up to seven times.

I plan three changes. First, return right after the null check when `entity.m_9236_().m_5776_()` is true. `m_9236_` is already called on the player and on the living entity in this method, and it lives on the entity base type. Second, read `PlayerCurseTechnique` once into a local `double` and use it in both tiers. A double is safe whether the field is declared as int or double, because the comparisons against -1, 1, 7 and so on give the same result either way. Third, move the resource lookup to the end of the first tier's `&&` chain. I considered reading the whole PlayerVariables once and sharing it, PlayerLevel included. That would touch every level block, and the level reads only happen after a tier has already matched. The technique read and the lookup ordering are where the waste is on every tick, for every player.

Edge cases. The early return cannot change what gets applied, since every add already requires `m_5776_` to be false. A non-living entity passed through the public `execute(Entity)` behaves as before. Nothing in this method writes the technique, so sharing one read between the tiers keeps the result the same within a call, and the next tick reads it fresh. Reordering the `&&` operands only changes which operands run. The capability reads have no side effects, and a player who passes all three tests still enters the tier. The tier 2 comment about re-reading for each comparison must be corrected.

Example on the server: a player with technique 5 at level 3 currently costs the advancement lookup, one technique read for tier 1, five more for tier 2 and eight level reads. After the changes, the same tick costs one technique read, no lookup and eight level reads, and still adds nothing. A player with technique -1, PlayerCursePowerMAX 0, the advancement done and level 1 still gets f_19600_ at amplifier 24, as before. A test should check that a client-side call leaves the player's effects untouched. It should also check that both tiers still apply the same amplifiers for the listed levels.

@@ -53,14 +53,21 @@
 		// This return guards the many getCapability calls below.
 		if (entity == null)
 			return;
-		// The ServerPlayer and ServerLevel pattern short-circuits to false for any other entity,
-		// before the resource lookup runs. Each capability read falls back to a fresh
-		// PlayerVariables when the capability is absent, so the technique, power and level tests
-		// then use that object's default fields.
-		if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:heavenly_restriction"))).m_8193_()
-				: false) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX == 0) {
+		// Every add in both tiers requires m_5776_ to be false, so a client-side call can never
+		// add anything. Stopping here spares all capability reads on each client tick.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Each capability read falls back to a fresh PlayerVariables when the capability is
+		// absent, so the technique, power and level tests then use that object's default fields.
+		// The technique is read once and shared by both tiers; nothing in this method writes it.
+		double _technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		// The cheap technique and power tests run first, so the resource lookup only runs for a
+		// player who passes them. The ServerPlayer and ServerLevel pattern still short-circuits
+		// to false for any other entity.
+		if (_technique == -1 && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX == 0
+				&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:heavenly_restriction"))).m_8193_()
+						: false)) {
 			// Each if in this tier compares PlayerLevel to a different value, so at most one block
 			// matches a given level. A level in between, such as 3, 5 or 12, matches none, and
 			// this tier adds nothing on that tick. f_19600_ amplifiers by level are 24, 27, 28,
@@ -211,18 +218,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) -1, (int) 39, (false), (false)));
 			}
 		}
-		// The second tier checks PlayerCurseTechnique against 1, 7, 20, 29, 5, 2 and 12,
-		// re-reading the capability for each comparison. It is a separate if rather than an else,
-		// but the first tier needs technique -1, so no single call satisfies both tiers. Unlike
-		// the first tier, it has no ServerPlayer, resource-progress or PlayerCursePowerMAX test,
-		// so any entity with one of these techniques qualifies.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 7
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 20
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 29
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 2
-				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 12) {
+		// The second tier checks the technique read above against 1, 7, 20, 29, 5, 2 and 12.
+		// It is a separate if rather than an else, but the first tier needs technique -1, so no
+		// single call satisfies both tiers. Unlike the first tier, it has no ServerPlayer,
+		// resource-progress or PlayerCursePowerMAX test, so any entity with one of these
+		// techniques qualifies.
+		if (_technique == 1 || _technique == 7 || _technique == 20 || _technique == 29 || _technique == 5 || _technique == 2 || _technique == 12) {
 			// Amplifiers in this tier are lower, and f_19605_ is never added. At level 1 they are
 			// f_19616_ 1, f_19606_ 1 and f_19600_ 3.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel == 1) {
